On the business details screen, flipping a second switch while the first is still saving can lose changes. If one of the overlapping saves fails, the next toggle can be built from stale details and turn off facts that were just saved successfully. If the saves finish in the wrong order, the screen can settle on the older details. Every toggle whose save succeeds should stay in effect, and a failed one should affect only its own fact and still show the error. A toggle made during a running save may wait its turn.

`updateDetail` builds each request from `pendingState`, which holds the latest requested details, including toggles whose save has not completed. It sets `pendingState` to the new value and immediately starts collecting `profileManager.updateSection(updated)` in `viewModelScope`. Nothing makes a second call wait for the first, so two quick toggles give two saves in flight, each carrying a complete details map. The screen does not prevent this by itself, because the Compose code calls `viewModel.updateDetail(key, value)` with a key and a value for whichever switch is flipped.

The trouble starts in the `catch` block. A failure sets `pendingState` to `_businessDetailsState.value`, the last confirmed details. That is right only if the failed save was the sole one in flight. With two in flight it also drops the other toggle from `pendingState`, although that toggle may still be saved. Nothing restores it later, because a success promotes its details to the confirmed state and leaves `pendingState` as it is.

Take starting details of CreditCardsAccepted=false and FreeEstimates=false. Turning credit cards on sends true and false, and turning free estimates on before that finishes sends true and true. If the first save then fails, `pendingState` goes back to false and false. The second save succeeds, so the confirmed details become true and true, but `pendingState` still says false and false. Turning SmallJobsWelcome on next sends credit cards false, free estimates false and small jobs true, which silently turns off two facts that were just saved.

Failure is not even needed for a wrong result. In the same example, if both saves succeed but the second emits first, the first one emits last and the confirmed state ends with FreeEstimates=false. The switch then shows off, although the user turned it on and its save succeeded. What the server ends up with probably depends on the order in which it handles the two requests, so the client should not send them side by side.

I could patch the rollback, for example by undoing only the failed fact in `pendingState`. That repairs the first example but not the ordering one, and a request already in flight would still contain the failed toggle. Cancelling the earlier save when a new toggle arrives is no better, because a cancelled request may already have reached the server. The root cause is that full snapshots are sent concurrently, so I run the saves one after another with a coroutine `Mutex`.

Once saves are serialised, `pendingState` has no purpose. Each save reads `_businessDetailsState.value` after it has obtained `saveMutex`, and puts only its own fact into a copy of that map. By then every earlier save has either been promoted to the confirmed state or failed without touching it. In the example, the failed credit card save leaves false and false, the free estimates save sends false and true, and the small jobs save sends false, true and true. When nothing fails, the second save sends true and true, as it does today, but only after the first has finished.

Two details keep the ordering sound. `viewModelScope.launch` runs on the main thread and `Mutex` hands the lock to waiters in the order they asked, so toggles made there are saved in the order they were made. The chain must also end in `collect()` instead of `launchIn(viewModelScope)`, since `launchIn` returns at once and the lock would be released while the request was still running. `flowOn(dispatcherProvider.io)` stays, so the save itself still runs on the io dispatcher.

The error path needs care now that it runs under the lock. `_event.emit` suspends until collectors have taken the effect, so a slow collector would hold up the next queued save. I send `ShowError` through `postEvent`, which emits from its own coroutine. There is nothing left to roll back in `catch`, because the confirmed state never took the failed toggle.

Some behaviour at the start of `updateDetail` has to survive. An unknown label must still throw from `first` in the caller, before anything is tracked, so the lookup stays outside the coroutine. Tracking still happens once per call, straight away, even when there is no starting state and nothing gets saved. The cost of the queue is that a later toggle takes longer to be confirmed, and one still waiting when the ViewModel is cleared is never sent. Today's saves are also cancelled with `viewModelScope`, so that is a somewhat wider form of an existing limit, and I accept it.

Tests should use a fake `updateSection` whose flows finish on demand. With two toggles, they should check that the second request is not made until the first flow ends. They should also check that a failed first save gives one `ShowError` and leaves its fact out of the second request, and that a third toggle still contains the second one's change. A last case should check that a null starting state tracks the toggle and never calls `updateSection`.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen of on/off switches for a business's quick facts, starting from a
  * SectionData.BusinessDetails passed in through the saved state. uiState turns the confirmed
- * details into a display-ordered map from label and subtitle to enabled flag. updateDetail applies
- * a toggle to pendingState at once and sends it through ProfileManager.updateSection, promoting it
- * to the confirmed state only when the save emits; a failed save rolls pendingState back. Click,
+ * details into a display-ordered map from label and subtitle to enabled flag. updateDetail queues
+ * a toggle; saves run one at a time through ProfileManager.updateSection, each promoted to the
+ * confirmed state only when the save emits; a failed save leaves that state untouched. Click,
  * toggle and screen handlers record analytics and push one-off effects (web view, error, close
  * with result) through the event flow.
  */
@@ -34,15 +34,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -83,9 +85,11 @@
      */
     private val _businessDetailsState = MutableStateFlow(data)
 
-    // Latest requested state, including toggles whose save has not completed yet
-    @Volatile
-    private var pendingState: SectionData.BusinessDetails? = data
+    /**
+     * Lets one save run at a time. Each save sends the whole details map built from the confirmed
+     * state, so the next one must not start before the previous one has succeeded or failed.
+     */
+    private val saveMutex = Mutex()
 
     // Maps each quick fact's display info to whether it is enabled for the business
     val uiState: StateFlow<Map<FactOrderText, Boolean>> = _businessDetailsState
@@ -250,30 +254,34 @@
     }
 
     fun updateDetail(detailText: String, toggle: Boolean) {
-        // Builds on the pending rather than the confirmed state, so a second toggle made before
-        // the first save finishes keeps the first change instead of overwriting it.
-        val currentState = pendingState
         // first throws NoSuchElementException when no fact's text equals detailText, so detailText
         // must be one of the labels found in the uiState keys.
         val enumKey = buildQuickFacts().entries.first { it.value.text == detailText }.key
-        // Example: pending details {CreditCardsAccepted=false} and toggling the credit card label
-        // on gives {CreditCardsAccepted=true}; other entries are copied unchanged.
-        val newMap = (currentState?.details?.toMutableMap() ?: mutableMapOf()).apply {
-            put(enumKey, toggle)
-        }
-        // updated is null when there is no starting state, in which case the toggle below is still
-        // tracked but nothing is saved.
-        val updated = currentState?.copy(details = newMap)
         trackDetailToggle(detailText, toggle)
 
-        updated?.let {
-            // Set before the save starts so later toggles see this change even while the request
-            // is in flight.
-            pendingState = updated
+        // viewModelScope runs this on the main thread and Mutex is fair, so toggles made there are
+        // saved in the order they were made.
+        viewModelScope.launch { saveDetail(enumKey, toggle) }
+    }
+
+    /**
+     * Saves one toggle on top of the confirmed state once every earlier save has finished. Saves
+     * nothing when there is no starting state.
+     */
+    private suspend fun saveDetail(fact: QuickFact, toggle: Boolean) {
+        saveMutex.withLock {
+            // Read only while holding the lock, so it includes every earlier save that succeeded
+            // and nothing from one that failed.
+            val confirmed = _businessDetailsState.value ?: return
+            // Example: confirmed details {CreditCardsAccepted=false} and toggling that fact on
+            // gives {CreditCardsAccepted=true}; other entries are copied unchanged.
+            val newMap = (confirmed.details?.toMutableMap() ?: mutableMapOf()).apply {
+                put(fact, toggle)
+            }
+            val updated = confirmed.copy(details = newMap)
             // flowOn at the end of this chain moves the save and every operator above it onto the
-            // io dispatcher, so these state writes happen off the main thread; pendingState,
-            // written here and read in updateDetail, is volatile so those writes are seen across
-            // threads.
+            // io dispatcher; collect returns only when the save has finished, which keeps the lock
+            // held until then.
             profileManager.updateSection(updated)
                 .onStart {
                     // Loading is raised when collection of the save begins and cleared in
@@ -290,13 +298,11 @@
                 _updatedProfile.value = it
             }.catch {
                 Timber.e(it)
-                // Rolls the pending state back to the last confirmed one, discarding the unsaved
-                // changes held in pendingState.
-                pendingState = _businessDetailsState.value
-                // The catch block is already suspending, so it emits directly instead of going
-                // through postEvent.
-                _event.emit(BusinessDetailsEffect.ShowError)
-            }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
+                // The confirmed state never took this toggle, so there is nothing to roll back.
+                // postEvent emits in its own coroutine, so a slow collector of event does not keep
+                // the lock from the next save.
+                postEvent(BusinessDetailsEffect.ShowError)
+            }.flowOn(dispatcherProvider.io).collect()
         }
     }
 }
